The glass and pane break handlers clear the broken block with a raw numeric type id and compare materials with equals. The deprecated id call hides that the block becomes air. Both handlers should use the named-material forms and behave exactly as before.

When a survival player with glass.drops.allowed breaks a block, each handler checks the material with e.getBlock().getType().equals(Material.GLASS) or equals(Material.THIN_GLASS). It spawns one matching ItemStack at the block's location and then calls block.setTypeId(0). The numeric id API is deprecated in Bukkit. A bare 0 tells a reader nothing unless they already know that id 0 is air. The equals call on an enum constant also reads oddly next to the == already used for GameMode.SURVIVAL on the same line.

The clearer idiom is block.setType(Material.AIR). It sets the same block state by name, and Material is already imported. Comparing the material with == matches the game mode check and cannot differ from equals for enum constants, because each constant is a singleton. I considered merging the two handlers into one, or switching to breakNaturally. Merging goes beyond replacing an idiom. breakNaturally would apply vanilla drop rules, which give nothing for glass, and the whole point of the plugin is the custom drop. So I leave the structure and the order alone: the item is still spawned first, and the block is cleared after it.

The inline comment in the glass handler says the block is "cleared by type id". That becomes false, so it has to say the block is set to air instead. It must still note that the event stays uncancelled. The pane handler has no comment, so it only needs the same two substitutions.

Take a survival player who holds the permission and breaks a GLASS block. Under the present lines, one GLASS item drops at the block's location and the block is set to id 0. Under the new lines, the same single GLASS item drops and the block is set to Material.AIR, which is the same state. A THIN_GLASS break behaves the same way with a THIN_GLASS item. A survival player without the permission still gets only the red message. A test should confirm that each material still produces exactly one matching drop and leaves air. It should also confirm that other materials and other game modes still fall through with no drop and no message.

@@ -32,7 +32,7 @@
     {
         // Players in any other game mode, and any other block type, fall through with no drop and
         // no message.
-        if(e.getPlayer().getGameMode() == GameMode.SURVIVAL && e.getBlock().getType().equals(Material.GLASS))
+        if(e.getPlayer().getGameMode() == GameMode.SURVIVAL && e.getBlock().getType() == Material.GLASS)
         {
             if(e.getPlayer().hasPermission("glass.drops.allowed"))
             { 
@@ -40,9 +40,9 @@
                 ItemStack item = new ItemStack(Material.GLASS);
                 Location loc = block.getLocation();
                 loc.getWorld().dropItem(loc, item);
-                // The item is spawned before the block is cleared by type id, and the event itself
+                // The item is spawned before the block is set to air, and the event itself
                 // stays uncancelled.
-                block.setTypeId(0);
+                block.setType(Material.AIR);
             }
             else
             {
@@ -54,7 +54,7 @@
     @EventHandler
     public void DropGlassPane(BlockBreakEvent e)
     {
-        if(e.getPlayer().getGameMode() == GameMode.SURVIVAL && e.getBlock().getType().equals(Material.THIN_GLASS))
+        if(e.getPlayer().getGameMode() == GameMode.SURVIVAL && e.getBlock().getType() == Material.THIN_GLASS)
         {   
             if(e.getPlayer().hasPermission("glass.drops.allowed"))
             {
@@ -62,7 +62,7 @@
                 ItemStack item = new ItemStack(Material.THIN_GLASS);
                 Location loc = block.getLocation();
                 loc.getWorld().dropItem(loc, item);
-                block.setTypeId(0);
+                block.setType(Material.AIR);
             }
             else
             {
